When a hardware button is held, the device can report the hold as a series of key-down broadcasts, with each later one marked as an auto-repeat. The receiver treats every one of them as a fresh press.

For the panic button, each repeat pushes the one-second timer back, so a button held the whole time may never raise the emergency alert and shows the "Long press for emergency" hint on release instead. A repeat that arrives after the alert shows the hint anyway. Repeats also request push-to-talk again and flood the logs.

A held button should count as one press.

The receiver reads the KeyEvent from every button broadcast and only looks at getAction(), sorting events into ACTION_DOWN and ACTION_UP. For the panic button, a down clears panicButtonLongPressHandled, removes any pending panicButtonTimer and posts it again for BUTTON_LONG_PRESS_TIME, which is 1000 ms. An up removes the timer and shows the toast if the flag is still false. For PTT, every down calls requestPttOn and every up calls requestPttOff.

Android key events carry a repeat count. The first down of a hold has a count of 0. Auto-repeated downs that a held key produces have a count above zero, while the action stays ACTION_DOWN. Nothing in onReceive looks at that count, so an auto-repeat goes down exactly the same path as the first press.

For the panic button this defeats the long-press design. The existing comment says that removing the pending timer before posting makes a repeated down without an up restart the one-second window. That is right for a lost release. It is wrong for an auto-repeat stream, because every repeat restarts the window. Take a down at t=0, repeats at 400, 800, 1200 and 1600, and the release at 2000. Today the last repeat posts the timer for 2600, the release at 2000 removes it, the flag is still false, and the user sees "Long press for emergency" after holding for two seconds. No alert is sent. With the repeat count respected, the repeats are ignored, the timer posted at t=0 runs at 1000 and calls requestSendEmergencyAlert, and the release at 2000 finds the flag true and shows nothing.

The second failure comes after the alert has fired. Take a down at 0, the timer running at 1000, a single repeat at 1200 and the release at 1500. Today the repeat sets the flag back to false and posts the timer again for 2200. The release then removes it and shows the hint toast, even though the alert was already sent. That tells the user the emergency call did not go out. With repeats ignored, the flag stays true from the timer and the release is silent.

For PTT the effect is milder. Each repeat calls requestPttOn again and logs "press received". The listener is probably idempotent for a second on request, but that still has to be checked, and a hold should produce one request in any case. The barcode case only logs, but a hold there also fills the log with press lines.

The fix is to compute once, right after keyAction, whether the event is an auto-repeat: a key event is present and its getRepeatCount() is above zero. Without a key event the flag is false, but that does not matter because keyAction is then -1 and no case acts on it. PTT and panic get a leading branch for a down that is a repeat, which only logs at verbose level and then leaves the switch. The barcode case simply requires a non-repeat down before logging the press. Releases are untouched. An up never carries a meaningful repeat, and it must always cancel the timer and turn push-to-talk off.

I considered tracking a "button is down" state instead and ignoring any down while a press is in progress. The code argues against that. The comment on the panic down explicitly wants a down without an up to restart the window, which protects against a release broadcast that never arrives. A pure state flag would leave the panic button stuck after a lost up until another up came. The repeat count tells a lost release (a fresh down with count 0) apart from a held key (count above zero), so the intended restart behaviour stays exactly as it is for fresh downs. I also considered comparing getDownTime() values, since repeats share the down time of their first event. That needs another stored field and depends on the broadcaster filling in down times sensibly, while the repeat count is the standard signal for this.

There is one edge case. If the first down of a hold is lost and only repeats arrive, the new code arms no timer and the hold raises no alert. Today that case does not work either, because every repeat restarts the window until the release cancels it. The behaviour does not get worse, and the release shows no hint because the flag stays true. So such a hold ends silently, as today it would end with the hint. I accept this rather than guess at press identity.

The comments have to follow the code. The header mentions how presses and releases are told apart and needs a sentence saying that auto-repeats are ignored. The comment on the panic down should say that the restart applies to a fresh down with repeat count 0, for example after a lost release. The Javadoc on panicButtonLongPressHandled should say that only a fresh down clears it. The Javadoc on panicButtonTimer should say that it runs 1000 ms after the first down of a press and that repeats do not postpone it. The new log lines avoid naming the device vendor and use the existing "##HW##" prefix and verbose level, so that holds do not add debug noise.

Nothing a caller sees changes for single presses. start and stop register, unregister and cancel exactly as before, the listener methods are called with the same meaning, and the toast text is unchanged. The only visible difference is that held buttons no longer repeat requestPttOn and no longer keep the emergency alert from firing.

A test should send a panic down with repeat count 0, then downs with repeat counts 1, 2 and 3 spread across more than a second, advance the looper past 1000 ms from the first down, and assert that requestSendEmergencyAlert was called once. Then a release should show no toast. A second test should let the timer fire, deliver one repeat, then release, and assert one alert and no toast. A third should send two fresh downs with count 0, 600 ms apart and no up between them, and assert that the alert comes 1000 ms after the second, which keeps the lost-release behaviour. For PTT, a down followed by repeats and an up should give exactly one requestPttOn and one requestPttOff.

@@ -3,7 +3,10 @@
  * extra to tell presses from releases. PTT down and up map to push-to-talk on and off. The panic
  * button is timed: a press posts panicButtonTimer on a Handler for BUTTON_LONG_PRESS_TIME ms, and
  * a release before it fires cancels it and shows a hint toast, so only a hold of at least a second
- * raises the emergency alert. Barcode and fingerprint actions are only logged. start registers at
+ * raises the emergency alert. Auto-repeated down events of a held button, which carry a repeat
+ * count above zero, are ignored for PTT, panic and barcode, so holding a button neither restarts
+ * the panic window nor requests push-to-talk again. Barcode and fingerprint actions are only
+ * logged. start registers at
  * the highest filter priority; stop cancels a pending timer and unregisters.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
@@ -81,9 +84,17 @@
         // panic and barcode cases do nothing and only the fingerprint log remains.
         final int keyAction = keyEvent != null ? keyEvent.getAction() : -1;
 
+        // A held button may be reported as a stream of ACTION_DOWN events; every one after the
+        // first carries a repeat count above zero. Without a key event this is false, which does
+        // not matter because keyAction is then -1.
+        final boolean isKeyRepeat = keyEvent != null && keyEvent.getRepeatCount() > 0;
+
         switch (action) {
             case PTT_BUTTON:
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (keyAction == KeyEvent.ACTION_DOWN && isKeyRepeat) {
+                    // Push-to-talk was already requested by the first down of this hold.
+                    Log.v(TAG, "##HW## PTT key repeat ignored");
+                } else if (keyAction == KeyEvent.ACTION_DOWN) {
                     Log.d(TAG, "##HW## Cisco PTT press received");
                     hardwareButtonListener.requestPttOn();
                 } else if (keyAction == KeyEvent.ACTION_UP) {
@@ -93,12 +104,18 @@
                 break;
 
             case PANIC_BUTTON:
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (keyAction == KeyEvent.ACTION_DOWN && isKeyRepeat) {
+                    // An auto-repeat belongs to the press that armed the timer. Handling it as a
+                    // new press would push the timer back on every repeat, so a hold with repeats
+                    // would never raise the alert, and a repeat after the timer fired would re-arm
+                    // it and make the release show the hint toast although the alert was sent.
+                    Log.v(TAG, "##HW## Panic button key repeat ignored");
+                } else if (keyAction == KeyEvent.ACTION_DOWN) {
                     Log.d(TAG, "##HW## Cisco panic button press received");
 
                     // Clearing the flag marks a press awaiting a decision; removing any pending
-                    // timer first makes a repeated down without an up restart the one-second
-                    // window instead of queuing two alerts.
+                    // timer first makes a fresh down without an up (repeat count 0, e.g. after a
+                    // lost release) restart the one-second window instead of queuing two alerts.
                     panicButtonLongPressHandled = false;
                     if (handler == null) {
                         handler = new Handler();
@@ -125,7 +142,8 @@
                 break;
 
             case BARCODE_BUTTON:
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a hold is logged as a press.
+                if (keyAction == KeyEvent.ACTION_DOWN && !isKeyRepeat) {
                     Log.d(TAG, "##HW## Cisco scan button press received");
                 } else if (keyAction == KeyEvent.ACTION_UP) {
                     Log.d(TAG, "##HW## Cisco scan button release received");
@@ -175,13 +193,14 @@
     }
 
     /**
-     * True means no panic press is pending; panic down sets it false, and the timer or the release
-     * sets it true again.
+     * True means no panic press is pending; a panic down with repeat count 0 sets it false,
+     * auto-repeats leave it alone, and the timer or the release sets it true again.
      */
     private boolean panicButtonLongPressHandled = true;
     /**
-     * Runs on the handler's thread 1000 ms after a panic down unless the release or stop removes
-     * it; setting the flag before the alert keeps the later release from showing the toast.
+     * Runs on the handler's thread 1000 ms after the first panic down of a press unless the release
+     * or stop removes it; auto-repeats of the held button do not postpone it. Setting the flag
+     * before the alert keeps the later release from showing the toast.
      */
     private final Runnable panicButtonTimer = new Runnable() {
         @Override
